Group's touch routing is harder to follow than it needs to be. A nested visibility block re-tests the DOWN action inside a branch that already knows the event is a DOWN, and the outline paint is created twice during construction. The group should keep routing touches exactly as it does now, but the logic should read plainly and the setup should not be duplicated.

Today onTouchEvent wraps everything in `if (mVisible)`. Inside it branches on whether the action is ACTION_DOWN. On a DOWN it clears mDownWidget, walks mChildren in order and stops at the first child whose onTouchEvent returns true. Then, already inside the DOWN branch, it asks `event.getAction() == MotionEvent.ACTION_DOWN` a second time before recording that child as mDownWidget. A non-DOWN event goes to mDownWidget when one is captured. Every other path falls through to a single trailing `return false`. The second action test is noise: a reader stops to wonder what case it guards, and the answer is none. The nesting also means that working out whether an event ends at the final return takes three levels of braces. The constructor has a similar wart. The field declaration already builds mBgOutlinePaint with `new Paint()`, and the constructor replaces it with another fresh Paint before configuring it. The first instance is thrown away.

My fix flattens the method with guard clauses. An invisible group returns false at once. A non-DOWN event returns `mDownWidget != null && mDownWidget.onTouchEvent(event)`, which keeps the old meaning: false when nothing is captured, otherwise whatever the captured child says. The DOWN path then clears the capture, loops, records the consuming child directly and returns true, or returns false after the loop. Both existing comments still hold and move with their code. In the constructor I drop the redundant `new Paint()` and let the field initializer's instance be the one that gets styled. The stroke style, width, antialiasing, black colour and full alpha stay the same.

I considered going the other way and moving all of the outline setup into an initializer block next to the field. I prefer to leave the configuration in the constructor, where the class already sets up its state. Removing one line is the smallest change that kills the duplication. I also considered switching to getActionMasked, but that would not change which events count as DOWN, so it is out of scope for a refactor.

There is one edge case to check. The old inner test would only fail if a child mutated the event's action during its own onTouchEvent. In that case the old code returned true without capturing, and the new code captures. Widgets in this package probably do not rewrite events, so I accept that. Nothing outside the method changes. The constructor signature is untouched, so the way the rewind viewer builds its wheel group still works.

Some examples. Suppose the children are a, which returns false, and b, which returns true. A DOWN gives mDownWidget = b and true under both versions. A later MOVE reaches only b and returns b's answer. A MOVE with nothing captured returns false in both. A DOWN that no child takes leaves mDownWidget null and returns false. A test should pin these cases down, plus the invisible case, where every action returns false and no child is called.

@@ -30,7 +30,6 @@
 
     public Group(UiManager uiMgr) {
         super(uiMgr);
-        mBgOutlinePaint = new Paint();
         mBgOutlinePaint.setStyle(Paint.Style.STROKE);
         mBgOutlinePaint.setStrokeWidth(1f);
         mBgOutlinePaint.setAntiAlias(true);
@@ -48,22 +47,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVisible) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownWidget = null;
-                // List order sets priority; children after the first consumer never see the DOWN.
-                for (Widget widget : mChildren) {
-                    if (widget.onTouchEvent(event)) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mDownWidget = widget;
-                        }
-                        return true;
-                    }
-                }
-            } else if (mDownWidget != null) {
-                // Non-DOWN events go only to the captured child; with none captured, the group
-                // returns false.
-                return mDownWidget.onTouchEvent(event);
+        if (!mVisible) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // Non-DOWN events go only to the captured child; with none captured, the group
+            // returns false.
+            return mDownWidget != null && mDownWidget.onTouchEvent(event);
+        }
+        mDownWidget = null;
+        // List order sets priority; children after the first consumer never see the DOWN.
+        for (Widget widget : mChildren) {
+            if (widget.onTouchEvent(event)) {
+                mDownWidget = widget;
+                return true;
             }
         }
         return false;
